The picture vector is a bare list of numeric items, so every caller that wants to know whether a status or comment already uses a picture, record a new use, or drop a use when that object goes away has to walk the list and compare raw type numbers. It offers no way to map a stored number back to its source kind, and nothing stops the same object being recorded twice. The vector should answer these questions itself by source kind and id. It must keep the cached byte format and the existing list accessors working exactly as they do now.

Today `CommonPictureVector` holds a mutable `List<PictureItem>` and converts it to and from protobuf bytes. Each `PictureItem` carries only an `int type` and a `long id`. The kind of the using object is modelled by `PictureSourceType`, with STATUS as 0 and COMMENT as 1, but the item never refers back to that enum. Going from enum to number is possible through `getType()`. Going from number to enum is not possible anywhere.

The cache service shows the consequence. To record a use it fetches the live list with `getPictureItems()`, builds a `PictureItem` from `type.getType()` and the id, and hands the list back with `setPictureItems`. Any check for "is this object already recorded" or "remove this object's use" has to be written by each caller against raw integers. That is probably why such checks are thin or missing. The vector is the object that owns this list and its meaning, so it is the natural place for these operations.

The feature I want is a small query and maintenance surface keyed by source kind and id. It consists of a lookup from the stored number to a `PictureSourceType`, an accessor on `PictureItem` that returns the kind as a constant, a constructor that takes the constant directly, and, on the vector, `contains`, `addPictureItem`, `removePictureItems` and `getIds`. Everything works on the same list that `getPictureItems` returns and `toPb` serializes. Nothing about the wire format changes: `toPb` and `parseFromPb` stay exactly as they are, and items keep their `int` type field.

For the reverse lookup I add `PictureSourceType.fromType(int)`. It scans `values()` and returns null when no constant matches. The other option is to throw for an unknown number. I reject that because data is read straight from the cache: a newer release could store a kind this one does not know, and reading it must not fail. `PictureItem.getSourceType()` delegates to `fromType`, so an item with type 5 reports null but still holds 5. Since `toPb` writes `item.type` as-is, that 5 goes back into the cache unchanged. The class comment should say so, because unknown kinds surviving a round trip is a property worth keeping.

Matching lives on the item as `matches(PictureSourceType, long)`. It compares the raw int against `sourceType.getType()` and the id against the stored id. Comparing numbers rather than going through `getSourceType()` avoids building anything per item. It also means an item of unknown kind never matches any constant, which is the right answer. `matches` returns false for a null kind instead of throwing, so it is safe to call on its own.

On the vector, every public helper first runs the argument through `PictureSourceType.isValid`, which today is only a null check. A null kind then gets an `IllegalArgumentException` with a plain message instead of a silent false or a `NullPointerException` deep inside. The service already calls `isValid` before building an item, so this keeps the same notion of validity in one place. The comment on `isValid` stays true because I do not change it.

`addPictureItem` appends only if no item already matches, and it reports whether the list changed. Deduplicating here, rather than leaving it to callers, is the point of the feature: recording the same comment twice for one picture carries no information. Existing data may still hold duplicates written before this existed. Because of that, `removePictureItems` removes every matching item, not just the first, and returns how many it removed. It uses an `Iterator` so the surviving items keep their order, which matters because `toPb` writes in list order and `parseFromPb` reads back in the same order. That needs a new `java.util.Iterator` import. `getIds` returns the ids of one kind in list order with repeats kept, so it reports what is stored and does not quietly hide duplicates.

I keep `getPictureItems` returning the live list and `setPictureItems` replacing it. The service relies on that, and the header comment says the live list is what gets serialized. The new helpers go through the same `pictureItems` field, so whatever list a caller set is the one they read and modify. If a caller sets an unmodifiable list, `addPictureItem` and `removePictureItems` throw `UnsupportedOperationException` whenever they have an item to add or remove, just as direct list mutation would. I leave that as it is and do not copy the list, since copying would break the "live list" contract.

Here is a concrete case. A vector parsed from the bytes 0a 04 08 01 10 64 0a 04 08 01 10 64 contains two items, each with type 1 and id 100, written by some earlier path that did not check for duplicates. Under the present code the only way to ask about comment 100 is to loop over `getPictureItems()` and compare `getType() == 1` and `getId() == 100`. Under the new code, `contains(COMMENT, 100)` is true and `addPictureItem(COMMENT, 100)` returns false with the list still at two items. `getIds(COMMENT)` gives [100, 100], and `removePictureItems(COMMENT, 100)` returns 2 and leaves the list empty, after which `toPb()` yields an empty array.

Second case: bytes 0a 04 08 05 10 07 give one item with type 5 and id 7. `getSourceType()` is null, `contains(STATUS, 7)` and `contains(COMMENT, 7)` are both false, and `getIds` for either kind is empty. `toPb()` still produces 0a 04 08 05 10 07, so the unknown use is preserved for whatever release understands it.

The new `PictureItem(PictureSourceType, long)` constructor simply delegates to the int constructor with `getType()`. The existing `new PictureItem(type.getType(), id)` call in the service keeps compiling and behaving the same, and `getType()`/`getId()` on items are untouched. No existing name changes, no exception or result of an existing method changes, and the only comments I amend are the file header and class javadoc, which gain a sentence about the helpers and about unknown kinds.

The lookup helpers are linear scans. The vectors hold one item per use of a single picture, so they are small, and a map index would have to be kept in sync with a list that callers can mutate or replace directly. That would be fragile. A private `indexOf` shared by `contains` and `addPictureItem` keeps the scan in one place.

A test should pin down several things. `fromType` maps 0 and 1 to STATUS and COMMENT and returns null for 5. Adding the same kind and id twice leaves one item, with the second call returning false. Removing counts and drops all duplicates parsed from bytes while keeping other items in their original order. An item of unknown kind survives a `parseFromPb`/`toPb` round trip byte for byte. Every helper given a null kind throws `IllegalArgumentException`. The existing test that submits COMMENT 42 and reads vectors back should still pass unchanged.

@@ -2,13 +2,15 @@
  * Keeps the list of uses of one picture and converts it to and from hand-written protobuf bytes.
  * toPb writes each PictureItem as a length-delimited nested message, and parseFromPb walks the
  * tags back into items in the same order. The live list returned by getPictureItems is what toPb
- * serializes.
+ * serializes. The helpers that look up, add and remove uses by kind and id work on that same list,
+ * so a change made through them is serialized too.
  */
 package cn.galvevio.api.data.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.protobuf.CodedInputStream;
@@ -18,6 +20,7 @@
 /**
  * Where a picture (by pid) was used: one item per use, with the kind of the using object and its id.
  * Cached in protobuf wire form: repeated message field 1, each item { int32 type = 1; int64 id = 2; }.
+ * Items whose type is no known kind are kept as numbers and written back unchanged.
  */
 public class CommonPictureVector {
 
@@ -41,6 +44,19 @@
 		public static boolean isValid(PictureSourceType type) {
 			return type != null;
 		}
+
+		/**
+		 * Returns the constant stored as the given number, or null when no constant uses it, as
+		 * for items written by a newer release with kinds this one does not know.
+		 */
+		public static PictureSourceType fromType(int type) {
+			for (PictureSourceType value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class PictureItem {
@@ -52,6 +68,10 @@
 			this.id = id;
 		}
 
+		public PictureItem(PictureSourceType sourceType, long id) {
+			this(sourceType.getType(), id);
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -59,6 +79,16 @@
 		public long getId() {
 			return id;
 		}
+
+		/** The kind as a constant, or null when the stored number is not a known kind. */
+		public PictureSourceType getSourceType() {
+			return PictureSourceType.fromType(type);
+		}
+
+		/** True when this item is the use by the object of the given kind and id. */
+		public boolean matches(PictureSourceType sourceType, long id) {
+			return sourceType != null && this.type == sourceType.getType() && this.id == id;
+		}
 	}
 
 	private List<PictureItem> pictureItems = new ArrayList<PictureItem>();
@@ -69,6 +99,67 @@
 
 	public void setPictureItems(List<PictureItem> pictureItems) {
 		this.pictureItems = pictureItems;
+	}
+
+	/** True when the list holds a use by the object of the given kind and id. */
+	public boolean contains(PictureSourceType type, long id) {
+		return indexOf(type, id) >= 0;
+	}
+
+	/**
+	 * Appends a use by the object of the given kind and id unless the list already holds one,
+	 * so the same object is recorded once. Returns whether the list changed.
+	 */
+	public boolean addPictureItem(PictureSourceType type, long id) {
+		if (indexOf(type, id) >= 0) {
+			return false;
+		}
+		pictureItems.add(new PictureItem(type, id));
+		return true;
+	}
+
+	/**
+	 * Removes every use by the object of the given kind and id, for example when that status or
+	 * comment is deleted. Returns how many items were removed; the others keep their order.
+	 */
+	public int removePictureItems(PictureSourceType type, long id) {
+		checkType(type);
+		int removed = 0;
+		for (Iterator<PictureItem> it = pictureItems.iterator(); it.hasNext();) {
+			if (it.next().matches(type, id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** The ids of the objects of the given kind, in list order and with repeats kept. */
+	public List<Long> getIds(PictureSourceType type) {
+		checkType(type);
+		List<Long> ids = new ArrayList<Long>();
+		for (PictureItem item : pictureItems) {
+			if (item.type == type.getType()) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	private int indexOf(PictureSourceType type, long id) {
+		checkType(type);
+		for (int i = 0; i < pictureItems.size(); i++) {
+			if (pictureItems.get(i).matches(type, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkType(PictureSourceType type) {
+		if (!PictureSourceType.isValid(type)) {
+			throw new IllegalArgumentException("invalid picture source type");
+		}
 	}
 
 	public byte[] toPb() {
